When an extruded surface's DXF record ends while a class-data block is still collecting groups, the block is never closed. This is the usual case when binary 310 data comes last. The pending block then stays in the shared read state after the entity is finished. A later extruded surface read with the same state could hand matching groups to the old entity's data. The routing that opens and closes these blocks is also copied into all six typed group handlers, so one copy can easily drift from the others. Every block should end when its entity finishes, and all handlers should route groups the same way.

Each typed setGroup overload starts the same way today. It looks up a ClassData under TAG_CLASS_DATA in the DxfReadState. If there is one and it accepts the code, it forwards the group and returns. If it does not accept the code, it calls removeTemporaryData and goes on with normal handling. The only way a block ever ends is that a later group arrives whose code the block rejects.

That rule has a gap at the end of an entity. finishRead calls extrudedSurface.finishRead and super.finishRead, joined with the non-short-circuit &, and returns the result. It never touches TAG_CLASS_DATA. If the last groups of an extruded surface belong to the class-data block, no rejecting code ever comes for that entity. The tag then stays in the read state and points at data owned by a finished entity.

This is not a rare layout. The project's own surface test sends 100 with AcDbExtrudedSurface, then 90 with 24 as the bit length, then a single 310 group with three bytes, and then calls finishRead. In that sequence the block opened by group 90 is still pending when finishRead runs, and nothing clears it.

The tag name is specific to this class, so other entity types probably never look at it. The next extruded surface read with the same state does look at it. Its first group goes through the same lookup. If that first group is one the stale block accepts, the group goes into the previous surface's data and the new surface never sees it. Which codes a block accepts depends on the ClassData implementation, and the per-entity lifetime of temporary data in DxfReadState still has to be checked. I expect that most of the time the first group of a new entity is rejected and closes the stale block early enough. Still, a block that outlives its entity is wrong in principle. The fix costs nothing, so I want the block to end with the entity that opened it.

The second weakness is structural. The lookup, accept test, forward and remove sequence is written out six times: for String, int, double, short, long and byte[]. Only the forwarding call differs, and that difference is just Java overload resolution on the value type. If I put the end-of-entity cleanup next to one copy and forget the others, the overloads will disagree about when a block is open. So I want the open-or-close decision in exactly one place.

The only part that truly differs per type is the call classData.setGroup(code, value, state). A generic helper that takes the value would force me to dispatch on its runtime type, and that would be uglier than the current code. Instead, the helper takes just the code and the state and returns the pending ClassData when it accepts the code. When the block rejects the code, the helper removes the tag and returns null. With no block at all it also returns null. Each overload keeps its own forwarding line, so overload resolution still picks the right ClassData.setGroup for the type. The duplicated part shrinks to one call and a null check per overload.

I make the helper private static. It uses nothing but the state and the constant, and the static modifier shows that it does not touch entity fields. The closing half gets a second small static helper, closeClassData. It only calls removeTemporaryData when getTemporaryData finds something under the tag. I do not know whether DxfReadState tolerates removing a tag that is absent, and guarding with the lookup that the class already uses avoids depending on that. The rejected-code path in pendingClassData already holds the looked-up value, so it calls removeTemporaryData directly.

In finishRead I close the block after both finish calls, not before. setClassIDDxfRead returns the ClassData, and the test later reads the binary data back through getExtrudedSurface().getData(). So the block is probably also held by the reference itself, and the state only holds a second pointer to it. Even so, I cannot rule out that extrudedSurface.finishRead or the base class finishRead looks at the pending state. Clearing afterwards is the conservative order. The result still comes from both calls joined with &, so both still always run and the returned value does not change. I store it in a local, close the block, and return the local.

Here is the test sequence under the current code. Group 100 with AcDbExtrudedSurface finds no block, calls prepareDxfRead and passes on to super. Group 90 with 24 finds no block; setClassIDDxfRead(24) probably returns a binary ClassData, which is stored under the tag, and true is returned. The 310 group with bytes 1, 2, 3 finds the block, which accepts it, so the bytes are forwarded. finishRead then completes both parts and leaves the tag in place. With the new code the first three steps behave the same way, and after finishRead the tag is gone. The binary data the test reads back is unchanged, because it lives in the reference and not in the state.

A second case shows that the closing-on-reject path keeps its behaviour. Suppose a block is pending and a double group with code 10 and value 1.5 arrives, and the block rejects code 10. Today the String-independent double overload removes the tag and falls into the switch, where setCoordinate sets the sweep vector component for code 10 to 1.5. Under the new code, pendingClassData removes the tag and returns null, and the same switch case runs with the same result. The group-100 and group-90 paths take the same route, so the code that ends a block is still handled normally by this entity. I reword the comment in the String overload that claimed the removal happens right before the switch. The removal now happens inside the helper.

There are some edge cases. Group 90 arriving while a block is open and accepting 90 still goes to the block, exactly as before. Group 90 arriving when the block rejects it closes the old block first and may then open a new one through setClassIDDxfRead. If setClassIDDxfRead returns null, no block is registered, as today. The short, long and byte[] overloads keep leaving every non-block code to super. The file header comment says blocks end only at the first rejected code, so it needs a clause saying that finishRead now also drops a pending block.

Nothing else in the file depends on the routing. writeSurfaceData still writes 100, then the reference under 90, then 10 and 40 in the order the reader expects. The DWG reader uses only the setters and getExtrudedSurface, and the converters only use convert. No public name changes, and every overload keeps its signature and return values.

A test should pin down the new lifetime through the public API, because the tag constant is private. Read one surface the way the existing test does, ending with 310 and finishRead. Then, with the same state, create a second surface and send it a 310 group before any 90. The first surface's binary data must still be exactly 1, 2, 3, and the second group must not be appended to it. A further case should send a double group 10 after 310 on a single surface and check that the sweep vector picks up the coordinate. That shows a rejected code still closes the block and is handled by the entity.

@@ -4,7 +4,8 @@
  * typed setGroup overload first sends codes to a pending ClassData object kept under a temporary
  * tag in the read state, for as long as that object accepts them. The first code it rejects
  * removes it, and normal handling of that code resumes. finishRead completes the reference and
- * then the base class. writeSurfaceData emits groups 100, 90, 10 and 40 in the same order the
+ * then the base class, and afterwards drops a block that is still pending, so no block outlives
+ * the entity that opened it. writeSurfaceData emits groups 100, 90, 10 and 40 in the same order the
  * reader expects them, followed by the inherited data.
  */
 package de.torrino.ac.db;
@@ -129,20 +130,50 @@
   //      DxfReader   /   DxfWriter
   //*****************************
 
-  @Override
-  public boolean setGroup(short code, @NotNull final String value, @NotNull DxfReadState state) {
-    // A non-null ClassData means a class-ID group 90 started a class-data block earlier; groups it
-    // accepts bypass all of this entity's own handling.
+  /**
+   * Returns the pending class-data block if it accepts the given code.
+   * A pending block that rejects the code is closed, so the code is handled normally afterwards.
+   *
+   * @param code  group code about to be handled
+   * @param state read state that may hold a pending block
+   * @return the pending class data if it takes this code, {@code null} otherwise
+   */
+  @Nullable
+  private static AcSurfaceBase.ClassData pendingClassData(short code, @NotNull DxfReadState state) {
     final AcSurfaceBase.ClassData classData =
         state.getTemporaryData(TAG_CLASS_DATA, AcSurfaceBase.ClassData.class);
-    if (null != classData) {
-      if (classData.acceptsGroup(code)) {
-        return classData.setGroup(code, value, state);
-      }
-      // The block is removed before the switch, so the code that ended the block is still handled
-      // normally below.
+    if (null == classData) {
+      return null;
+    }
+    if (classData.acceptsGroup(code)) {
+      return classData;
+    }
+    // The block ends at the first code it rejects.
+    state.removeTemporaryData(TAG_CLASS_DATA);
+    return null;
+  }
+
+  /**
+   * Drops the pending class-data block, if any, from the read state.
+   *
+   * @param state read state that may hold a pending block
+   */
+  private static void closeClassData(@NotNull DxfReadState state) {
+    if (null != state.getTemporaryData(TAG_CLASS_DATA, AcSurfaceBase.ClassData.class)) {
       state.removeTemporaryData(TAG_CLASS_DATA);
     }
+  }
+
+  @Override
+  public boolean setGroup(short code, @NotNull final String value, @NotNull DxfReadState state) {
+    // A pending ClassData means a class-ID group 90 started a class-data block earlier; groups it
+    // accepts bypass all of this entity's own handling.
+    final AcSurfaceBase.ClassData classData = pendingClassData(code, state);
+    if (null != classData) {
+      return classData.setGroup(code, value, state);
+    }
+    // A block that rejected this code is already closed, so the code that ended the block is
+    // still handled normally below.
     switch (code) {
       case 100:
         if (AUTOCAD_CLASS_NAME.equals(value)) {
@@ -160,13 +191,9 @@
    */
   @Override
   public boolean setGroup(short code, int value, @NotNull DxfReadState state) {
-    final AcSurfaceBase.ClassData classData =
-        state.getTemporaryData(TAG_CLASS_DATA, AcSurfaceBase.ClassData.class);
-    if (null != classData) {
-      if (classData.acceptsGroup(code)) {
-        return classData.setGroup(code, value, state);
-      }
-      state.removeTemporaryData(TAG_CLASS_DATA);
+    final AcSurfaceBase.ClassData classData = pendingClassData(code, state);
+    if (null != classData) {
+      return classData.setGroup(code, value, state);
     }
     switch (code) {
       case 90:
@@ -187,13 +214,9 @@
    */
   @Override
   public boolean setGroup(short code, double value, @NotNull DxfReadState state) {
-    final AcSurfaceBase.ClassData classData =
-        state.getTemporaryData(TAG_CLASS_DATA, AcSurfaceBase.ClassData.class);
-    if (null != classData) {
-      if (classData.acceptsGroup(code)) {
-        return classData.setGroup(code, value, state);
-      }
-      state.removeTemporaryData(TAG_CLASS_DATA);
+    final AcSurfaceBase.ClassData classData = pendingClassData(code, state);
+    if (null != classData) {
+      return classData.setGroup(code, value, state);
     }
     switch (code) {
       case 10:
@@ -218,39 +241,27 @@
    */
   @Override
   public boolean setGroup(short code, short value, @NotNull DxfReadState state) {
-    final AcSurfaceBase.ClassData classData =
-        state.getTemporaryData(TAG_CLASS_DATA, AcSurfaceBase.ClassData.class);
-    if (null != classData) {
-      if (classData.acceptsGroup(code)) {
-        return classData.setGroup(code, value, state);
-      }
-      state.removeTemporaryData(TAG_CLASS_DATA);
+    final AcSurfaceBase.ClassData classData = pendingClassData(code, state);
+    if (null != classData) {
+      return classData.setGroup(code, value, state);
     }
     return super.setGroup(code, value, state);
   }
 
   @Override
   public boolean setGroup(short code, long value, @NotNull DxfReadState state) {
-    final AcSurfaceBase.ClassData classData =
-        state.getTemporaryData(TAG_CLASS_DATA, AcSurfaceBase.ClassData.class);
-    if (null != classData) {
-      if (classData.acceptsGroup(code)) {
-        return classData.setGroup(code, value, state);
-      }
-      state.removeTemporaryData(TAG_CLASS_DATA);
+    final AcSurfaceBase.ClassData classData = pendingClassData(code, state);
+    if (null != classData) {
+      return classData.setGroup(code, value, state);
     }
     return super.setGroup(code, value, state);
   }
 
   @Override
   public boolean setGroup(short code, @NotNull byte[] value, @NotNull DxfReadState state) {
-    final AcSurfaceBase.ClassData classData =
-        state.getTemporaryData(TAG_CLASS_DATA, AcSurfaceBase.ClassData.class);
-    if (null != classData) {
-      if (classData.acceptsGroup(code)) {
-        return classData.setGroup(code, value, state);
-      }
-      state.removeTemporaryData(TAG_CLASS_DATA);
+    final AcSurfaceBase.ClassData classData = pendingClassData(code, state);
+    if (null != classData) {
+      return classData.setGroup(code, value, state);
     }
     return super.setGroup(code, value, state);
   }
@@ -259,7 +270,11 @@
   public boolean finishRead(@NotNull DxfReadState doc) {
     // The non-short-circuit & runs super.finishRead even when the reference fails to finish; the
     // result is true only if both calls succeed.
-    return extrudedSurface.finishRead(doc) & super.finishRead(doc);
+    final boolean finished = extrudedSurface.finishRead(doc) & super.finishRead(doc);
+    // A class-data block that runs up to the end of the entity is never closed by a rejected
+    // code, so it is dropped here instead of staying in the read state for the next entity.
+    closeClassData(doc);
+    return finished;
   }
 
   @Override
